A decoded getCategoryItems result carries only its item, so code that holds several results has no supported way to say which request each one answers. Callers should be able to take the variables of a query and get just the values this field is requested with, in a form that can be compared and used as a map key. Unrelated variables must not affect it, and existing behaviour stays the same.

An instance of CategoryItemsData holds getCategoryItems and three memo fields, and the constructor takes nothing but the item. What the item was asked for is known only to the FIELDS declaration, which binds limit, page, contentType and categoryId to variables of the same names. Once a result is decoded, that link is gone. A caller that keeps page 1 and page 2 of one category side by side has to list the four names again by itself, or compare whole variable maps and be thrown off by variables this field never reads.

The class that declares the arguments is the right place to answer which variables matter. I want a static method that takes a map of variables and returns only those four entries. Storing the arguments on the instance is the other obvious route, but CategoryItemsDataMapper builds the object from a response reader with the item alone, so the constructor would have to change and the mapper would need variables it probably does not have. A static method leaves the constructor, the fields and the mapper as they are.

I considered returning a joined string and decided against it. A contentType that contains a separator could make two different requests look alike, and the number 1 and the text "1" would read the same. A map keeps the values as they are, compares by content and ignores insertion order. I return it unmodifiable, since a key that changes after it is stored can no longer be found. It is a copy, so later changes to the caller's map do not reach it, though a mutable value inside would still be shared.

Take limit=20, page=1, contentType="video", categoryId="7" and an extra locale="en". Today this class offers nothing to call with that map, and comparing it whole against the same request with locale="fr" says they differ. With the new method both give {limit=20, page=1, contentType=video, categoryId=7}, and the two are equal. If page is left out, the result has three entries; if page is present with a null value, it has four. I keep these apart on purpose, because an omitted variable and an explicit null are different requests in GraphQL. An empty map gives an empty result, and a null map fails with a NullPointerException, which is fair for a programming mistake.

The cost is that the four names now stand twice, in FIELDS and in the new array beside it. Reading them back out of the ResponseField would avoid that, but it ties the method to the library's representation of a variable reference, so I prefer neighbouring declarations and a comment that says they must agree. Tests should pin down that unrelated variables are dropped, that insertion order does not affect equality, that absent and null differ, that a change of page gives an unequal result, and that the returned map rejects writes.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.pal.h0_2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CategoryItemsData implements Operation.Data {
     /**
@@ -23,6 +25,11 @@
      * absent.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forObject("getCategoryItems", "getCategoryItems", new UnmodifiableMapBuilder(4).put("limit", h0_2.w(2, "kind", "Variable", "variableName", "limit")).put("page", h0_2.w(2, "kind", "Variable", "variableName", "page")).put("contentType", h0_2.w(2, "kind", "Variable", "variableName", "contentType")).put("categoryId", h0_2.w(2, "kind", "Variable", "variableName", "categoryId")).build(), true, Collections.emptyList())};
+    /**
+     * The query variables that FIELDS[0] binds to its arguments, in the order declared there. Each
+     * argument has the same name as its variable. Keep the two declarations in step.
+     */
+    private static final String[] VARIABLE_NAMES = {"limit", "page", "contentType", "categoryId"};
     public final CategoryItem getCategoryItems;
     public volatile String toString;
     public volatile int hashCode;
@@ -30,6 +37,22 @@
 
     public CategoryItemsData(CategoryItem categoryItem) {
         this.getCategoryItems = categoryItem;
+    }
+
+    /**
+     * Picks out of a query's variables the ones that getCategoryItems is requested with. The result
+     * is an unmodifiable copy that compares by content, so it can serve as a key for the page of
+     * items that the request returns. Variables that the field does not use are dropped. A variable
+     * that is absent stays absent, which differs from one that is present with a null value.
+     */
+    public static Map<String, Object> requestArguments(Map<String, ?> variables) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (String name : VARIABLE_NAMES) {
+            if (variables.containsKey(name)) {
+                arguments.put(name, variables.get(name));
+            }
+        }
+        return Collections.unmodifiableMap(arguments);
     }
 
     public final boolean equals(Object obj) {
